The watched state of a film or episode follows playback only. An item that playback has flagged by mistake stays watched for good, and something seen elsewhere cannot be flagged without playing it through. Users should be able to mark an item as watched or unwatched by hand, and do the same for a whole season as a single change with a single backup. Marking as watched should also drop the resume point, while unmarking should keep it. Screens also need to know whether every episode of a group is watched. What playback records today must not change.

The watched flag lives under a "watched:" key, and in the present code it has one writer. In save, the flag is put to true when the computed watchedPosition is true, and the comment above the skip condition says outright that it is only ever set there and never cleared. The reader, isWatched, returns the stored boolean with false as the default. So the flag moves in one direction, and only because something was played.

Forgetting the position does not help either. The comment on forgetPosition states that only the position and duration go, and that the watched flag and the last child stay. That is a reasonable contract for removing something from a resume list, but it means no call on this class takes an item back to unwatched. A film whose credits were reached by skipping forward is watched permanently for that profile.

The opposite direction is missing as well. If a viewer saw the first seasons of a series somewhere else, the only way to flag those episodes is to call save with a position near the end. A caller could fake that, but it would need a positive duration it may not know, and it would store that made-up duration next to the flag. I don't want screens doing that, so the class needs an explicit operation.

I settle on a setWatched taking the desired state, in two forms: one for a single content id and one for a collection. The single form wraps its id in a one-element list, so the rules exist in one place. A season is the natural unit for this action, and looping over a single-item call would give one apply and one backup request per episode. The collection form gathers everything in one editor, applies once and schedules once.

I consider changing forgetPosition to clear the flag too and reject it. Its comment promises the flag stays, and callers that forget a position probably depend on that. I also reject teaching save to clear the flag when it receives an early position: rewatching a finished film from the start would then silently erase the fact that it was seen. The film detail source and the history page both read isWatched for movies, so such a change would surface there without anyone asking for it.

The resume position needs a rule. Marking as watched puts a positive position back to 0, because an item declared finished should not offer to resume in the middle. An item with no positive position gets no new position entry. Clearing the flag leaves the position alone: if someone is twenty minutes into a second viewing and unmarks the film, those twenty minutes are still real progress. The duration is untouched in both directions, since it describes the media and not the viewing.

Take a film with the flag set, a stored position of 0 and a duration of 6,000,000. Today, a save whose watchedPosition is false skips the putBoolean line, so isWatched keeps returning true whatever is played, and no other call changes that. With the new lines, setWatched with false finds that isWatched differs from the wanted state, removes the key and applies, and isWatched returns false. Calling it a second time finds no difference, so nothing is applied and no backup is scheduled.

Now take ten episodes, three of them already flagged with position 0, and one of the other seven stopped at 1,200,000. Today there is no way to flag the seven short of pretending to play each of them. Under the new lines, marking the ten as watched puts seven flags and one position of 0 into a single editor, followed by one apply and one schedule. An episode that is already flagged but has a positive position also counts as a change, because its resume point still has to go; that is why the two conditions in the loop are separate and not nested.

The existing skip condition in save keeps working after a flag is cleared. With wasWatched false and watchedPosition true, its last part is false, so save goes on and puts the flag again even when the position and duration match what is stored. That is right: playing to the end is fresh evidence. Likewise, if an item is marked as watched while it is still playing, a later save may store a position again; the flag survives that, because save never clears it.

A season-wide button must also decide which action to offer, so I add areAllWatched. It stops at the first unwatched id. For an empty collection it answers false, because a season with no loaded episodes should not appear finished. The usual vacuous true would be correct logic but a misleading badge. An empty collection passed to setWatched changes nothing and schedules nothing.

The stored format stays as it is. I add a small watchedKey helper because the key is now built in several places and a mistyped prefix would split the state in two; it yields the same string as before. Clearing removes the entry instead of storing false, which reads identically through the default. Whether a backup restore merges old entries over a removed one still has to be checked, but forgetPosition already relies on removal in the same way. A null id throws while the loop runs, before apply, so no partial write results. Three comments need care: the file header should mention the manual path, the note in save would become false, and the one on forgetPosition should point to where the flag is cleared.

Tests should pin down these points: clearing a flag keeps a positive position and the duration; marking resets a positive position to 0, including on an item already flagged; a mixed group ends fully watched with exactly one backup scheduled; repeating the same call schedules none. I would also assert that save sets the flag again after it was cleared, that forgetPosition still leaves it, and that areAllWatched is false for an empty group and for a group with one unwatched id.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-profile playback state in the preferences that Profils provides. save derives the
  * stored position and the watched flag through Companion, skips writes that would change nothing
- * and schedules a backup after each write. The readers clamp negative values and expose progress
- * as a fraction.
+ * and schedules a backup after each write. setWatched puts or clears the watched flag by hand under
+ * the same two rules. The readers clamp negative values and expose progress as a fraction.
  */
 package com.quavolix.app.playback;
 
@@ -11,6 +11,9 @@
 
 import com.quavolix.app.backup.BackupCoordinator;
 import com.quavolix.app.profils.Profils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MathUtils;
@@ -42,6 +45,10 @@
         return providerKey + ":" + itemId + ":" + contentId;
     }
 
+    private String watchedKey(String itemId, String contentId) {
+        return "watched:" + key(itemId, contentId);
+    }
+
     // Dernière position vue, bornée à 0.
     public long position(String itemId, String contentId) {
         itemId.getClass();
@@ -73,7 +80,7 @@
         }
         boolean wasWatched = isWatched(filmId, contentId);
         // The -1 default never equals retained, which is always 0 or more, so a missing entry
-        // always gets written. The watched flag is only ever set here and never cleared.
+        // always gets written. The watched flag is only ever set here, setWatched alone clears it.
         if (preferences.getLong(key(filmId, contentId), -1L) == retained &&
             duration(filmId, contentId) == durationMs &&
             (wasWatched || !watchedPosition)) {
@@ -83,7 +90,7 @@
         edit.putLong(key(filmId, contentId), retained);
         edit.putLong("dur:" + key(filmId, contentId), durationMs);
         if (watchedPosition) {
-            edit.putBoolean("watched:" + key(filmId, contentId), true);
+            edit.putBoolean(watchedKey(filmId, contentId), true);
         }
         edit.apply();
         Context context = this.context;
@@ -95,7 +102,7 @@
     public boolean isWatched(String filmId, String contentId) {
         filmId.getClass();
         contentId.getClass();
-        return preferences.getBoolean("watched:" + key(filmId, contentId), false);
+        return preferences.getBoolean(watchedKey(filmId, contentId), false);
     }
 
     public Float progress(String filmId, String contentId) {
@@ -131,7 +138,64 @@
     }
 
     /**
-     * Only the position and duration are removed. The watched flag and the last child stay.
+     * Marks a single item by hand, with the same rules as for a group of items.
+     */
+    public void setWatched(String filmId, String contentId, boolean watched) {
+        contentId.getClass();
+        setWatched(filmId, Collections.singletonList(contentId), watched);
+    }
+
+    /**
+     * Marks several items by hand, a season for example, in one write followed by one backup.
+     * Marking as watched also puts the position back to 0. Clearing the flag keeps the position,
+     * and the duration never changes.
+     */
+    public void setWatched(String filmId, Collection<String> contentIds, boolean watched) {
+        filmId.getClass();
+        contentIds.getClass();
+        SharedPreferences.Editor edit = preferences.edit();
+        boolean changed = false;
+        for (String contentId : contentIds) {
+            if (isWatched(filmId, contentId) != watched) {
+                if (watched) {
+                    edit.putBoolean(watchedKey(filmId, contentId), true);
+                } else {
+                    edit.remove(watchedKey(filmId, contentId));
+                }
+                changed = true;
+            }
+            // An item already watched can still hold a position from a second viewing.
+            if (watched && position(filmId, contentId) > 0L) {
+                edit.putLong(key(filmId, contentId), 0L);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        edit.apply();
+        Context context = this.context;
+        context.getClass();
+        BackupCoordinator.INSTANCE.schedule(context);
+    }
+
+    /**
+     * True when every item of the group is watched. An empty group gives false.
+     */
+    public boolean areAllWatched(String filmId, Collection<String> contentIds) {
+        filmId.getClass();
+        contentIds.getClass();
+        for (String contentId : contentIds) {
+            if (!isWatched(filmId, contentId)) {
+                return false;
+            }
+        }
+        return !contentIds.isEmpty();
+    }
+
+    /**
+     * Only the position and duration are removed. The last child stays, and so does the watched
+     * flag, which setWatched clears.
      */
     public void forgetPosition(String filmId, String contentId) {
         filmId.getClass();
